Month browsing on the daily check-in page can leave the screen inconsistent. When loading another month fails, the title already names the new month while the calendar still shows the old one, and the arrows carry on from the month that never loaded. The forward arrow also keeps going into future months, which can never hold check-ins. Rotating the screen drops the user back to the current month. The title, the calendar and the arrows should always agree on one month, browsing should stop at the current month, and the chosen month should survive the page being recreated.

Today the page tracks a single pair of fields, `year` and `month`, and treats them as "the month on screen". The arrow handlers change those fields first and then call `loadSignInfo`. That method writes the new title into `tvMonth` straight away, before the request goes out. On success the response is drawn only if the target still equals `year` and `month`. On failure the only thing that happens is `ToastUtil2.show(hint)`, and the comment there says the drawn month stays as it was. That is true for the calendar and false for the rest of the page.

Here is a concrete case. March 2025 is drawn and the user taps the back arrow. `month` becomes 2, the title becomes "2025年2月", and the request fails. The adapter still holds March's cells and signed days, but the title says February and `year`/`month` say February. A tap on the forward arrow then goes to March, which looks to the user like nothing moved. The cause is that one pair of fields stands for two different things: the month the user asked for and the month whose data is drawn. Those two can differ, and today nothing remembers the second.

So I want a second pair, `shownYear` and `shownMonth`, holding the month whose response was actually drawn. Both stay 0 until the first successful draw. The natural place to record them is `showSignInfo`, right after its null check, because that is the method that fills the page. If I recorded them in the callback instead, a null response would count as drawn, and the doc comment says a null response leaves everything unchanged.

On failure the callback first checks whether the failed target is still the chosen month. If the user has already moved on, an older failure is ignored, the same way late successes are ignored. If the target is still chosen and a different month is drawn, `year` and `month` fall back to the drawn month, and the title and arrows are refreshed to match. If nothing has been drawn yet (`shownYear == 0`), I leave the title on the requested month. Reverting to "0年0月" would be nonsense, and `onResume` will probably retry that same month later. A failure for the month that is already drawn, which is the usual case for the reload in `onResume`, or after `doSign`, changes nothing.

I considered the other fix the code suggests: write the title only when a response succeeds. That would keep the title correct, but the user gets no feedback on the tap until the network answers. It also still leaves `year`/`month` out of step with the calendar after a failure. Setting the title at once and rolling back on failure keeps the immediate response and repairs the state.

Next, the forward arrow. `onNextMonthClick` increments `month` and wraps December to January of the next year with no upper limit. Suppose the device clock is in March 2025 and March is on screen. A tap today produces "2025年4月" and a request for a month in which nobody can have checked in. `showSignInfo` already treats the current month specially: only the current month gets a `todayDay`. So the page's own logic already sees the current month as the last meaningful one.

I will add a small static helper, `isAfterCurrentMonth`. It reads the calendar fresh each time and compares year first and then month. `onNextMonthClick` works out the next month into locals and refuses the step if that month is after the current one. Then `year` and `month` are never changed at all, so no title flicker or request happens.

To show the limit, `updateMonthArrows` computes the following month from `year` and `month` with the same wrap. It disables `btnNextMonth` and dims it with `setAlpha` when that month lies in the future. I call it from `loadSignInfo`, because every path that changes the chosen month passes through there: creation, resume, both arrows, the reload after a check-in, and the direct call the test makes with `page.year = 2024, page.month = 1`. Calling it there also handles a page left open across a month boundary: the next resume reload re-evaluates the arrow against the new clock.

The guard in the click handler stays even though the arrow is disabled. A click queued just before the view is disabled, or a clock that moves back, should still not push the choice into the future. The back arrow gets no lower limit. The page does not know when the account started, and past months are legitimate to browse.

Third, recreation. `onCreate` always takes the month from the clock and ignores `savedInstanceState`. A rotation while browsing January therefore snaps back to the current month. I will save `year` and `month` in `onSaveInstanceState` under two private keys, and restore them in `onCreate` after the clock defaults are set. I save the chosen month, not the shown one. If a request was pending at rotation, reloading that month is what the user asked for. Restored values are accepted only if the year is positive, the month is within 1 to 12 and the month is not after the current one. Anything else keeps the clock's month, which is today's behaviour. The restore happens before the first `loadSignInfo`, so the title, request and arrow all start from the restored month.

I will move the title formatting into a small `showMonthTitle` helper, because both `loadSignInfo` and the failure rollback need the same "%d年%d月" text. The format string itself stays as it is. Several comments become false and need mending: the class header says the year and month fields hold the month on screen; the field doc says the same; the `loadSignInfo` doc speaks of the month on screen; the failure comment says only the hint is shown; and the forward arrow's doc says nothing of the limit. `showSignInfo` keeps its signature and `loadSignInfo` keeps its public final signature, because the test calls both `loadSignInfo` and `doSign` directly, sets `year` and `month`, and reads `adapter`.

Some edge cases. Two quick back taps from January: the December request fails and is ignored because `month` is already 11. If the November request then fails, the choice reverts to January, which is what is drawn. If November succeeds instead, `shownMonth` becomes 11 and a late December success is dropped by the existing check. The existing test scenario still behaves the same. The first load draws the current month, so `shownYear`/`shownMonth` get set and the today mark is unchanged. `doSign` reloads the chosen month. The explicit load of January 2024 gives 35 cells and `today` of -1 as before, and its forward arrow is enabled because February 2024 is not in the future.

A test should pin down several things. With the current month chosen, the next arrow is disabled and a click leaves `year`/`month` unchanged. After a failed load of another month, `year`/`month` and the title return to the drawn month. Recreating the activity while a past month is chosen brings back that month.

@@ -1,10 +1,14 @@
 /*
  * Shows a monthly check-in calendar with streak, total days and today's reward, and lets the user
- * check in for today. The year and month fields hold the month on screen. Creation, resume, the
- * arrow buttons and a successful check-in all reload through loadSignInfo. That method fetches the
+ * check in for today. The year and month fields hold the month the user has chosen, and
+ * shownYear and shownMonth the month whose data is actually drawn. Creation, resume, the arrow
+ * buttons and a successful check-in all reload through loadSignInfo. That method fetches the
  * month and passes the response to showSignInfo, which fills the text, gives the signed days to
- * the adapter and sets the button. doSign posts the check-in and, on success, reloads the
- * displayed month so the button and calendar show the new state.
+ * the adapter and sets the button. If the fetch for the chosen month fails, the choice falls back
+ * to the drawn month so the title never names a month the calendar does not show. Browsing stops
+ * at the current month, and the chosen month survives the page being recreated. doSign posts the
+ * check-in and, on success, reloads the displayed month so the button and calendar show the new
+ * state.
  */
 package com.lanrafen.chat.feature.daily.sign;
 
@@ -45,11 +49,18 @@
         activity.startActivity(intent);
     }
 
-    /**
-     * Month on screen, with month counted 1 to 12; late responses are checked against these two
-     * fields before drawing.
+    private static final String KEY_YEAR = "daily_sign_year";
+    private static final String KEY_MONTH = "daily_sign_month";
+
+    /**
+     * Month chosen for display, with month counted 1 to 12; late responses are checked against
+     * these two fields before drawing.
      */
     public int year, month;
+    /**
+     * Month whose response is currently drawn, or 0 for both before the first successful load.
+     */
+    public int shownYear, shownMonth;
     public SignCalendarAdapter adapter;
 
     @Override
@@ -71,6 +82,17 @@
         // Calendar.MONTH is zero-based, so adding one gives 1 for January, matching the title and
         // the request.
         month = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+            // A page recreated after rotation or process death returns to the month the user was
+            // browsing; anything out of range or later than now keeps the current month.
+            if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12
+                    && !isAfterCurrentMonth(savedYear, savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
 
         adapter = new SignCalendarAdapter(this);
         // Seven columns, one per weekday, so the adapter's leading blank cells put the 1st under
@@ -93,6 +115,15 @@
         loadSignInfo(year, month);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen month is kept rather than the drawn one, so a load pending at recreation is
+        // requested again.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
     /**
      * Steps back one month, wrapping January to December of the previous year before reloading.
      */
@@ -106,14 +137,23 @@
     }
 
     /**
-     * Steps forward one month, wrapping December to January of the next year.
+     * Steps forward one month, wrapping December to January of the next year, but never past the
+     * current month.
      */
     private void onNextMonthClick(View v) {
-        month++;
-        if (month > 12) {
-            month = 1;
-            year++;
-        }
+        int nextYear = year;
+        int nextMonth = month + 1;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextYear++;
+        }
+        // Months after the current one hold no check-ins, so browsing stops at the current month.
+        if (isAfterCurrentMonth(nextYear, nextMonth)) {
+            updateMonthArrows();
+            return;
+        }
+        year = nextYear;
+        month = nextMonth;
         loadSignInfo(year, month);
     }
 
@@ -122,19 +162,57 @@
     }
 
     /**
-     * Sets the title at once, then fetches that month; the target values are captured so the
-     * answer can be matched against the month on screen when it arrives.
+     * Whether the given month lies after the month of the device clock.
+     */
+    private static boolean isAfterCurrentMonth(int targetYear, int targetMonth) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return targetYear > currentYear || (targetYear == currentYear && targetMonth > currentMonth);
+    }
+
+    /**
+     * Greys out and disables the forward arrow once the month after the chosen one is in the
+     * future.
+     */
+    private void updateMonthArrows() {
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        boolean canGoNext = !isAfterCurrentMonth(nextYear, nextMonth);
+        binding.btnNextMonth.setEnabled(canGoNext);
+        binding.btnNextMonth.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    private void showMonthTitle(int titleYear, int titleMonth) {
+        binding.tvMonth.setText(String.format(Locale.getDefault(), "%d年%d月", titleYear, titleMonth));
+    }
+
+    /**
+     * Sets the title and the forward arrow at once, then fetches that month; the target values are
+     * captured so the answer can be matched against the chosen month when it arrives. If the fetch
+     * fails while that month is still chosen, the choice falls back to the month already drawn.
      */
     public final void loadSignInfo(final int targetYear, final int targetMonth) {
-        binding.tvMonth.setText(String.format(Locale.getDefault(), "%d年%d月", targetYear, targetMonth));
+        showMonthTitle(targetYear, targetMonth);
+        updateMonthArrows();
 
         BaseReq<SignInfoResp> req = new SignInfoReq(targetYear, targetMonth);
         req.setCancelTag(this);
         req.get(new ResponseCallback<SignInfoResp>() {
             @Override
             public void onFailure(String hint) {
-                // Only the hint is shown on failure; the month already drawn stays as it was.
+                // The calendar keeps the month already drawn.
                 ToastUtil2.show(hint);
+                // Only the answer for the month still chosen matters; an older failure is ignored.
+                if (targetYear != year || targetMonth != month) return;
+                // With another month already drawn, the choice falls back to it so the title and
+                // arrows match the calendar again; before the first success the title stays so a
+                // later reload can still fill it.
+                if (shownYear == 0 || (shownYear == targetYear && shownMonth == targetMonth)) return;
+                year = shownYear;
+                month = shownMonth;
+                showMonthTitle(year, month);
+                updateMonthArrows();
             }
 
             @Override
@@ -151,6 +229,10 @@
      */
     public final void showSignInfo(SignInfoResp resp, int targetYear, int targetMonth) {
         if (resp == null) return;
+
+        // Recorded first so a failed fetch of another month can fall back to this one.
+        shownYear = targetYear;
+        shownMonth = targetMonth;
 
         // 更新奖励说明
         String rewardStr = String.format(Locale.getDefault(), "%.2f", resp.getRewardFen() / 100.0);
